An interstitial page model loses its button actions whenever it goes through a parcel. The button map is skipped on both sides, so a model rebuilt by Android comes back with a null map even though the original had buttons, and the screen has nothing to attach to them. Make the button map survive the trip: same keys in the same order, each action restored as the concrete type it had, with a missing map, an empty map and a null action kept distinct. An action whose class cannot be found on restore should fail as a bad parcelable.

The field comment on buttonMap states the problem outright: the map is neither written to nor read from the parcel, so a rebuilt copy has a null map. The Parcel constructor confirms it, since it ends once pageModuleMapInfo is read, and writeToParcel likewise ends with pageModuleMapInfo. Nothing fails at the time. The model simply comes back poorer than it went in.

This matters because the map is real content. The converter that builds these models from the response calls setButtonMap on each one with actions made from the page's own button map. A freshly converted model therefore has its buttons, while the same model after a parcel round trip does not. Any code that reads the map after a restore has to cope with null, or it shows a page whose buttons do nothing.

One alternative is to rebuild the map from pageInfo, which does cross the parcel and is the source the converter starts from. I don't want that. The conversion to Action objects belongs to the converter, and calling it from the model would make the two depend on each other. It would also ignore any map that a caller set for itself through setButtonMap. The model should carry the state it holds, not derive it again.

The next question is how an Action should travel. writeParcelable or writeValue would be short, but both rest on Action being something the parcel can marshal. That is probably so, but nothing in the lines I'm working with establishes it, and writeValue throws at run time when it meets a type it can't handle. That would turn a lost map into a crash. The class already sends pageInfo as text through JsonSerializationHelper, so I use the same route for each action and ask nothing new of the Action type.

Plain JSON has one trap. The map is declared over Action, but the values may well be subclasses with fields of their own. Decoding every entry with Action.class would give back base objects and silently drop whatever the subclass adds. So I write the runtime class name ahead of the JSON and decode with that class. On the way in, the name is resolved with the class loader of Action and narrowed with asSubclass, so only a type that really is an Action reaches the helper.

The layout is a count, then for each entry the key, the class name and the JSON text. A null map is written as NO_BUTTON_MAP, which is -1, a value no map size can take. An empty map is written as 0 and comes back as an empty map. Keeping the two apart matters because "no map was ever set" and "a map with no buttons" can mean different things to a caller, and folding one into the other would be a fresh loss of information.

A null action inside the map is handled similarly. Its class name slot holds a null string and no JSON follows, and readAction returns null as soon as it sees that. Both sides have to agree on this point exactly: if the reader went on to take a JSON string that was never written, it would consume the next key and shift every later value. A null key needs no special treatment, because writeString and readString already carry null.

Take a map with "PrimaryButton" pointing at some action and "SecondaryButton" pointing at null. Under the present lines nothing about it enters the parcel and the restored buttonMap is null. Under the new lines the parcel gets 2, then "PrimaryButton", the action's class name and its JSON, then "SecondaryButton" and a null string. The reader returns a map of two entries in that order, the first holding an action of the original class and the second holding null. For an empty map the present result is again null, while the new result is an empty map.

I rebuild into a LinkedHashMap so that the iteration order matches the order in which the entries were written. A plain HashMap would keep the contents but could reorder them, and anyone laying out buttons by walking the map would then see a difference that appears only after a restore. That kind of fault is unpleasant to track down, and avoiding it costs nothing here.

The class lookup can fail with ClassNotFoundException, which is checked and can't leave a Parcel constructor undeclared. I wrap it in BadParcelableException, the platform's own signal for a parcel that can't be decoded. Returning null for that entry would be quieter, but it would bring back the very symptom I'm removing, a button without its action. In ordinary use the same app writes and reads the parcel, so the case should be rare.

The button map goes after everything this class already writes, so the existing slots keep their order and the new read and write each sit at the end of their method. That makes two comments untrue: the one on pageModuleMapInfo that says it is parceled last, and the one on the Parcel constructor that lists the read order. Both have to be corrected along with the comment on buttonMap itself. The parcel also grows by the text of each action, which should be small beside the page info JSON but is worth remembering, since transactions are limited in size.

A test should write a model to a Parcel, reset the position and read it back through CREATOR. It should pin down the keys and their order, the concrete class and field values of an action that is a subclass of Action, and the separate results for a null map, an empty map and a null action. It should also check that the data position after reading equals the position after writing, since that catches any disagreement between the two sides. What still has to be checked is that the action classes in use come through JsonSerializationHelper whole, because a field that the helper leaves out would be missing after the restore.

@@ -6,6 +6,7 @@
  */
 package com.cybemex.mobilefirst.westworld.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.cybemex.mobilefirst.core.models.Action;
@@ -15,14 +16,20 @@
 import com.cybemex.mobilefirst.homesetup.net.tos.common.PageMapInfo;
 import com.cybemex.mobilefirst.homesetup.net.tos.common.PageModuleMapInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.PageInfo8;
 
 public class InterstitialPageModel extends SetupPageModel {
     /**
-     * buttonMap is neither written to nor read from the parcel, so a copy rebuilt from a parcel
-     * has a null map.
+     * Written in place of the entry count when there is no button map at all.
+     */
+    private static final int NO_BUTTON_MAP = -1;
+
+    /**
+     * Parceled entry by entry, each action as its class name and JSON text, so a copy rebuilt from
+     * a parcel has the same buttons in the same order.
      */
     private Map<String, Action> buttonMap;
     private PageMapInfo pageMapInfo;
@@ -54,7 +61,7 @@
 
     /**
      * Declared after its accessors, but it is an ordinary instance field like the others and is
-     * parceled last.
+     * parceled just before the button map.
      */
     private PageModuleMapInfo pageModuleMapInfo;
 
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Reads page map, page info string, then page module map, the same order writeToParcel uses
-     * after super.
+     * Reads page map, page info string, page module map, then button map, the same order
+     * writeToParcel uses after super.
      */
     protected InterstitialPageModel(Parcel in) {
         super(in);
@@ -76,6 +83,36 @@
         // writeToParcel stores the PageInfo8 as its JSON text in this slot.
         this.pageInfo = JsonSerializationHelper.deserializeObject(PageInfo8.class, in.readString());
         this.pageModuleMapInfo = in.readParcelable(PageModuleMapInfo.class.getClassLoader());
+        this.buttonMap = readButtonMap(in);
+    }
+
+    private static Map<String, Action> readButtonMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_BUTTON_MAP) {
+            return null;
+        }
+        Map<String, Action> buttonMap = new LinkedHashMap<String, Action>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            buttonMap.put(key, readAction(in));
+        }
+        return buttonMap;
+    }
+
+    private static Action readAction(Parcel in) {
+        String className = in.readString();
+        if (className == null) {
+            // writeAction stores nothing more for a null action.
+            return null;
+        }
+        String json = in.readString();
+        try {
+            Class<? extends Action> actionClass =
+                    Class.forName(className, false, Action.class.getClassLoader()).asSubclass(Action.class);
+            return JsonSerializationHelper.deserializeObject(actionClass, json);
+        } catch (ClassNotFoundException e) {
+            throw new BadParcelableException(e);
+        }
     }
 
     @Override
@@ -91,6 +128,31 @@
         // in the Parcel constructor.
         dest.writeString(JsonSerializationHelper.serializeObject(pageInfo));
         dest.writeParcelable(pageModuleMapInfo, flags);
+        writeButtonMap(dest, buttonMap);
+    }
+
+    private static void writeButtonMap(Parcel dest, Map<String, Action> buttonMap) {
+        if (buttonMap == null) {
+            dest.writeInt(NO_BUTTON_MAP);
+            return;
+        }
+        dest.writeInt(buttonMap.size());
+        for (Map.Entry<String, Action> entry : buttonMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeAction(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * The class name goes first so that a subclass of Action is decoded as itself.
+     */
+    private static void writeAction(Parcel dest, Action action) {
+        if (action == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(action.getClass().getName());
+        dest.writeString(JsonSerializationHelper.serializeObject(action));
     }
 
     public static final Creator<InterstitialPageModel> CREATOR = new Creator<InterstitialPageModel>() {
